The local IP lookup gives callers no say over which kind of address they get. On a connection that carries both IPv4 and IPv6, the answer can be either one, and a caller that can only use IPv4 has no way to ask for it, even when the device has such an address. Let callers request the local address for a particular IP family, with no address returned when the device has none of that family. This should also hold for the real address reported on dual-system devices. Callers that state no preference must keep getting exactly today's result.

The local lookup answers one question only: what is the address of this device. getLocalIpAddress takes no argument, so a caller cannot say that it needs an address of a certain kind. On a cellular connection that carries both IPv4 and IPv6 there are two correct answers, and the code hands back one of them as a plain string. A caller that can only use the other kind is stuck: it can recognise that the string is unsuitable, but it cannot ask again in a more precise way.

The cause is that the family of an address is never looked at. In getLoalAddressListBySDK an address is kept when it is neither loopback nor link-local, and then its formatted host address goes into the list. An IPv6 address and an IPv4 address are treated alike, so the order in which the interface enumerates them decides which comes first. That order is an accident of the device and the network, not something a caller should depend on.

The dual-system branch has the same gap in a sharper form. When radio.real.address holds a non-empty value, that value is returned at once. Whatever family it belongs to, nothing after it gets a chance. So choosing by family only among the interface addresses would leave dual-system devices ignoring the request, and both sources have to respect it.

I want the choice to be an explicit argument, so I introduce a small nested enum, IpFamily, with ANY, IPV4 and IPV6, and a getLocalIpAddress that takes one. An int constant would also do the job, but then I would have to decide what an unknown number means. A boolean for IPv4 only would leave a caller who wants IPv6 without an answer. With the enum the three possible requests are the three values, and a call reads clearly at the place where it is made.

The existing method without arguments stays and passes ANY. For ANY the acceptance check returns true before it looks at the text, so the property value is still returned whenever it is non-empty, and every interface address that is listed today is still listed, in the same order. That matters because callers may well have settled around whatever they receive now; preferring IPv4 silently in the old method would change their results without their asking.

The test for the family works on text: an address containing a colon is IPv6, anything else is IPv4. I could check for Inet4Address and Inet6Address in the interface loop, but the system property is only a string, and turning it into an InetAddress would mean parsing it, with a possible name lookup if the value is not a literal. One rule for both sources is easier to trust. The limit is that this classifies and does not validate: a malformed property value without a colon would pass as IPv4, just as today's code returns any non-empty value unchecked.

Take an interface that yields 2001:db8::5 and then 10.20.30.40. At present the candidate list holds both, with the IPv6 address in front, and no argument can alter that. With IPV4 the list holds only 10.20.30.40, with IPV6 only 2001:db8::5, and with ANY it holds the same two in the same order as now. A scoped form such as 2001:db8::5%rmnet0 is still cleaned by formatIp before the check, though the colon would give the same verdict either way.

Now take a dual-system device whose property is 2001:db8::9. The present code returns that string, full stop. A request for ANY or IPV6 still returns it immediately. A request for IPV4 does not accept it and continues to the interface lookup, where an IPv4 candidate may be found. I considered answering null right there, since the property is meant to be the real address, but an empty property already falls through to the interfaces, and treating an unsuitable value the same way keeps one path rather than two.

I filter the list built from the Java interfaces and leave the one built from link addresses alone. The class comment describes the last step from Android M as a match between the two, so an address of the wrong family that is absent from the first list cannot come out of that match. Filtering both would repeat the rule for no gain. The description of the second list says how it differs from the first, so it needs to mention that it ignores the family; otherwise it would become misleading.

When no interface address belongs to the requested family, the candidate list is empty and the existing branch for a size of zero or less logs its failure message. retIp starts as null, and the new method documents null as the answer for a missing family. I prefer that to quietly supplying an address of the other family, because a caller that asked for IPv4 could then not rely on what it received. Fallback is easy for the caller to write: ask for the preferred family, then for ANY.

A null family is not a request I try to interpret. The parameter is documented as non-null, and callers without a preference have ANY or the old method. The comments around the property and the candidate list have to change with the behaviour as well, since the present wording says any non-empty property value is returned outright, and the class comment should mention that the lookup can be narrowed.

Tests should pin down the old contract first: with a mixed set of addresses, the call without arguments and the call with ANY agree. Then, for the same mixed set, IPV4 and IPV6 each return an address of their own kind, and a device with only one family gives null for the other. The dual-system cases are the ones most easily missed: a matching property value is returned directly, a value of the other family leads on to the interfaces, and an empty value does the same for every family.

@@ -4,9 +4,10 @@
  * every call and returns false, null or an empty string when a service or record is missing. The
  * connection check tries the active network first and only then scans all networks. The local IP
  * lookup chains three sources: a system property on dual-system devices, the addresses of non-wlan
- * interfaces, and, from Android M, a match against the active network's link addresses. formatIp
- * strips IPv6 scope suffixes from both address lists so their entries compare equal. The class
- * keeps no state beyond its log tag.
+ * interfaces, and, from Android M, a match against the active network's link addresses. A caller
+ * can narrow that lookup to one IP family through IpFamily. formatIp strips IPv6 scope suffixes
+ * from both address lists so their entries compare equal. The class keeps no state beyond its log
+ * tag.
  */
 package com.huawei.skytone.support.utils.common;
 
@@ -49,6 +50,39 @@
  */
 public final class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * 查询本机ip时可指定的地址族
+     */
+    public enum IpFamily {
+        /**
+         * 不限地址族
+         */
+        ANY,
+
+        /**
+         * 仅IPv4地址
+         */
+        IPV4,
+
+        /**
+         * 仅IPv6地址
+         */
+        IPV6;
+
+        /**
+         * Decides by the text alone, so that system property values and interface addresses follow
+         * the same rule: an address containing ':' is IPv6, any other is IPv4. ANY accepts
+         * everything; the address is not validated.
+         */
+        private boolean accepts(String ip) {
+            if (this == ANY) {
+                return true;
+            }
+            boolean isIpv6 = ip.indexOf(':') >= 0;
+            return isIpv6 == (this == IPV6);
+        }
+    }
 
     /**
      * Static-only utility; the private constructor prevents instantiation.
@@ -291,21 +325,32 @@
      * @return ip地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IpFamily.ANY);
+    }
+
+    /**
+     * 获取本机指定地址族的ip
+     * 双系统的真实地址不属于该地址族时，继续从网络接口中查找
+     *
+     * @param family 地址族，不能为null
+     * @return ip地址，没有该地址族的地址时返回null
+     */
+    public static String getLocalIpAddress(IpFamily family) {
         // 双系统模式，直接获取真实地址
         if (isDualSystem()) {
             Logger.d(TAG, "dual system, get ip address");
-            // A non-empty value of this property is returned outright; an empty or missing value
-            // falls through to the interface-based lookup below.
+            // A non-empty value of the requested family is returned outright; an empty or missing
+            // value, or one of the other family, falls through to the interface-based lookup below.
             String strRealIp = SystemProperties.get("radio.real.address", "");
-            if (!StringUtils.isEmpty(strRealIp)) {
+            if (!StringUtils.isEmpty(strRealIp) && family.accepts(strRealIp)) {
                 return strRealIp;
             }
         }
 
         String retIp = null; // 获取结果
-        // Candidates from the Java interface enumeration, with wlan interfaces and loopback or
-        // link-local addresses already filtered out.
-        ArrayList<String> ipListBySDK = getLoalAddressListBySDK();
+        // Candidates from the Java interface enumeration, with wlan interfaces, loopback or
+        // link-local addresses and addresses outside the requested family already filtered out.
+        ArrayList<String> ipListBySDK = getLoalAddressListBySDK(family);
         final int addrSize = ipListBySDK.size();
         if (addrSize <= 0) {
             Logger.d(TAG, "failed to get local ip list (SDK)");
@@ -340,9 +385,10 @@
 
     /**
      * Never returns null: a SocketException is logged and the addresses gathered up to that point
-     * are returned, possibly none.
-     */
-    private static ArrayList<String> getLoalAddressListBySDK() {
+     * are returned, possibly none. Only addresses accepted by the given family are listed, in the
+     * order the interfaces report them.
+     */
+    private static ArrayList<String> getLoalAddressListBySDK(IpFamily family) {
         ArrayList<String> localAddressList = new ArrayList<String>(4);
         try {
             // NetworkInterface.getNetworkInterfaces can return null when the device has no
@@ -366,7 +412,10 @@
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                             // The scope suffix is removed here so these strings match the ones
                             // built by getLocalAddressListBySysApi.
-                            localAddressList.add(formatIp(inetAddress.getHostAddress()));
+                            String ip = formatIp(inetAddress.getHostAddress());
+                            if (family.accepts(ip)) {
+                                localAddressList.add(ip);
+                            }
                         }
                     }
                 }
@@ -379,8 +428,8 @@
 
     /**
      * Lists every link address of the active network, formatted the same way as the SDK list;
-     * unlike that list, loopback and link-local entries are not filtered. A missing manager,
-     * LinkProperties or address collection gives an empty list.
+     * unlike that list, loopback and link-local entries are not filtered and the IP family is not
+     * considered. A missing manager, LinkProperties or address collection gives an empty list.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static ArrayList<String> getLocalAddressListBySysApi() {
